The integer SUM aggregate quietly wraps around when the total leaves the int range. Summing Integer.MAX_VALUE and 1 gives -2147483648, and a column of large negative values can come back as a large positive number. A query result with the wrong sign is worse than one that is merely capped. The source even has a comment saying this happens, but nothing prevents it. SUM should return a value on the correct side of zero, as close to the true total as an Integer allows. The other operations, and the results for null and empty inputs, must stay the same.

Today the SUM branch of `invoke` keeps an `int accumulator` and adds each element's `intValue()` to it. Java int addition is modular, so once the running total passes Integer.MAX_VALUE it wraps to the negative end, and the reverse happens on the way down. The comment on that loop even gives the example: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. The result is then boxed and returned as though it were the real total. For an aggregate feeding a query this is a plain correctness bug. A sum of positive numbers can come out negative, and nothing tells the caller that anything went wrong.

The AVG branch shows that the file already knows about this risk. It keeps its running total in a double, and the comment there says so explicitly. SUM is the only operation whose running total is an int, so it is the only one exposed to silent wrap-around. MAX and MIN only pick an existing element and cannot overflow.

I see three ways to fix this. The first is to throw on overflow, for example with exact addition. That would turn a query that currently returns a number into one that fails, and the reducer's contract is to map any collection to an Integer. Every other branch honours that contract, except for the null-collection path. The second is to saturate at each step. That is wrong too: with [Integer.MAX_VALUE, 1, -1], clamping after the second element would lose the 1 and give Integer.MAX_VALUE - 1, although the true sum fits.

The third way is the one I choose. I accumulate the exact total in a `long` and clamp only once, at the end, to the int range. A long holds the exact sum of fewer than 2^32 int values, because each term is at most 2^31 in magnitude. That is far beyond any collection an aggregate will realistically see. Clamping once means that intermediate overshoots cancel out correctly. Only a true total that really lies outside the int range gets pinned to the nearer bound.

The clamping goes into a small private static helper, `clampToInt(long)`. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. Keeping it separate makes the SUM branch read as "sum exactly, then fit into an Integer", and the helper is easy to test on its own. It is private, so it adds nothing to the class's public surface.

Here are concrete values. With [Integer.MAX_VALUE, 1], the present code returns -2147483648; the new code returns 2147483647. With [Integer.MIN_VALUE, -1], the present code returns 2147483647, a positive number from two negatives, while the new code returns -2147483648. With [Integer.MAX_VALUE, 1, -1], both versions return 2147483647. The old code gets there only because the wrap happens to undo itself; the new code gets there because the long total is exactly 2147483647. With an empty collection, the long accumulator stays 0 and the result is still 0, which matches the header's promise that an empty input gives 0 for every operation.

The rest of the code stays as it is. The null check still leads to `r0.y.c.i.j("collection")` and `throw null`. The element cast to `Number` and the use of `intValue()` are unchanged. The AVG, MAX and MIN branches keep their logic. AVG does not need clamping: an average of int values always lies between the smallest and largest element, so the truncating cast back to int stays in range. I will say that in its existing comment so the asymmetry with SUM is explained. Callers such as the aggregate factory that hands out `IntReducer.SUM` keep the same constant, type and signature.

Some comments have to follow the new behaviour. The loop comment describing wrap-around becomes false, so I replace it with one explaining the long accumulator and the single final clamp. The header comment gets a sentence stating that SUM clamps rather than wraps, and the SUM constant gets a one-line note to the same effect, so someone reading the constants understands its overflow behaviour without opening `invoke`.

A test should pin down the two-element cases above, one overflowing upward and one downward, plus the cancelling sequence that must still return Integer.MAX_VALUE. It should check that an ordinary sum such as [1, 2, 3] still returns 6 and that an empty list still returns 0. A separate check on a sum landing exactly on Integer.MIN_VALUE, such as [Integer.MIN_VALUE, 0], guards the boundary in the helper, where an off-by-one comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Reduces a collection of Integer values to one Integer, with kind choosing the operation,
  * numbered as in DoubleReducer (SUM 0, AVG 1, MAX 2, MIN 3). A null collection ends in throw null,
- * and an empty one gives 0 for every operation.
+ * and an empty one gives 0 for every operation. SUM never wraps around: a total beyond the int
+ * range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 package app.query.functions;
 
@@ -9,6 +10,7 @@
     public static final IntReducer AVG = new IntReducer(1);
     public static final IntReducer MAX = new IntReducer(2);
     public static final IntReducer MIN = new IntReducer(3);
+    // Clamps to the int range instead of wrapping when the total overflows.
     public static final IntReducer SUM = new IntReducer(0);
     public final int kind;
 
@@ -22,13 +24,16 @@
         switch (this.kind) {
             case 0:
                 if (collection != null) {
-                    int accumulator = 0;
+                    // The total is kept in a long so that intermediate results cannot wrap; the
+                    // exact sum of fewer than 2^32 int values always fits. Only the final value is
+                    // clamped to the int range, so [Integer.MAX_VALUE, 1, -1] still sums to
+                    // Integer.MAX_VALUE, and a true sum beyond the range saturates at the nearer
+                    // bound instead of wrapping to the opposite sign.
+                    long accumulator = 0L;
                     for (Object obj : collection) {
-                        // int addition wraps on overflow without any error; for example,
-                        // Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
-                        accumulator += ((Number) obj).intValue();
+                        accumulator += (long) ((Number) obj).intValue();
                     }
-                    return Integer.valueOf(accumulator);
+                    return Integer.valueOf(clampToInt(accumulator));
                 } else {
                     r0.y.c.i.j("collection");
                     throw null;
@@ -52,7 +57,8 @@
                         return 0;
                     }
                     // The cast truncates toward zero: [1, 2] averages 1.5 and returns 1, while
-                    // [-1, -2] returns -1.
+                    // [-1, -2] returns -1. An average of int values always lies in the int range,
+                    // so unlike SUM it needs no clamping.
                     return Integer.valueOf((int) average);
                 }
                 r0.y.c.i.j("collection");
@@ -77,4 +83,15 @@
                 throw null;
         }
     }
+
+    // Fits an exact long total into an int, saturating at the bounds rather than wrapping.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
